When a card arrives with a field that is not text, parsing fails with a bare cast error that does not say which field was wrong. When a field is simply absent, nothing is recorded at all, and the gap only shows up later in whatever uses the card. Make both cases diagnosable. The failure should stay the same kind of exception but name the offending field and the type found. With detailed logging on, reading and writing a card should each report which fields are set, empty or missing. Card data itself must never appear in any of these texts.

The JsonNode constructor of Card handles four optional keys: cardNumber, expiryDate, bin and countryCode. For each one it asks whether the child exists, takes its value and casts it to String. The cast is the only check on the value, and the Javadoc says so: a value that is not a String fails the cast. That behaviour is reasonable, but it leaves very little behind for whoever has to find out why a card was rejected.

Take a node where bin arrives as a number and getValue hands back the Integer 411111. Under the present lines the cast throws a ClassCastException whose text comes from the runtime. That text speaks of Integer and String, but it says nothing of bin. All four reads have the same shape, so only a line number in a stack trace separates them, and that needs the exact source at hand. With the new lines the same input throws a ClassCastException reading: Card field "bin" holds a java.lang.Integer, expected a String.

The second gap is quieter. If expiryDate is absent, the constructor leaves m_ExpiryDate null and carries on, which is correct because the field is optional. The conversion to CardData, however, checks only that the card itself is not null before it passes getExpiryDate into a TimeDate with the pattern MMyy. So a missing date first matters some distance from the place where it went missing, and by then nothing tells whether the incoming node lacked it.

I therefore want one record at the moment the card is read. For a node holding a sixteen-digit cardNumber and an expiryDate that is an empty string, the present lines store both and say nothing. The new lines store exactly the same and, at FINE level, log: Card read from JSON: cardNumber set, expiryDate empty, bin missing, countryCode missing. Empty deserves its own word, because an empty date passes a null check and yet is no more usable as MMyy than an absent one.

Values stay out of every text. This class carries card numbers and expiry dates, and a diagnostic that copied them into a log file would cost more than it gives. The state words are enough to answer the question of which field is wrong. The same rule shapes the exception: it gives the key and the class name of the value, never the value, because a cardNumber sent as an unquoted number is precisely the case where the offending value is the number itself.

For the failure I considered a different exception type, such as IllegalArgumentException, which would read more naturally. But code further up may already catch ClassCastException, and nothing about diagnosis requires changing what is thrown. Keeping the type means a caller notices only a better message. I also decided against writing a warning before throwing, since whoever handles the exception probably logs it, and the same fault would then be reported twice.

Another option is to tolerate a wrong type by calling toString on whatever is found. That would hide the fault rather than explain it, and it could damage data: an expiry date such as 0125 sent as a number may well lose its leading zero before it gets here. Rejecting the value stays right, so the explicit type test exists only to supply the message.

The four reads become calls to one private helper that takes the node and the key. Spelling out the type test and message four times would invite them to drift apart. The helper returns null for an absent key, which is what the field initialisers already give, so the resulting card is the same. The order of reads also stays cardNumber, expiryDate, bin, countryCode, so when two fields are wrong the first of them is still the one reported.

Null values need care. Casting null to String succeeds today, so a child that is present but holds null leaves its field null without complaint. An instanceof test alone would turn that into a failure, so the helper lets null through explicitly. In the log such a field counts as missing, because the report is built from the fields after reading and not from the keys. That is a small loss of detail, and I accept it because both cases give the same card.

Writing gets the same report just before toJsonNode returns its node. Since null fields are left out of the output, a missing entry there explains directly why a key is absent from what was produced. One shared method builds the text for both directions, with a short phrase telling them apart. It tests isLoggable first, so with FINE switched off neither path pays for building the string. The node returned is untouched by any of this.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through something else still has to be checked; if it does, only the logger field and one method would have to move. FINE seems the right level, since absent optional fields are normal and a busy integration should not see two lines per card by default. The header comment gains a sentence on the logging, and the constructor's Javadoc is corrected to describe what the failure now tells.

A test should pin a few things. A non-String value under each of the four keys gives a ClassCastException whose message contains that key and the type but not the value. A null value and an absent key both leave the getter returning null. With a handler attached at FINE, the example with an empty expiry date gives the text above, and the card number appears nowhere in the captured records. Finally, a card with only a bin still writes a node that reads back to the same bin, with the other three getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a card number, expiry date, bin and country code as Strings and converts them to and from
  * a JsonNode named "card". Both directions treat every field as optional: toJsonNode leaves out
- * null fields and the JsonNode constructor reads only the keys present.
+ * null fields and the JsonNode constructor reads only the keys present. Each direction logs at FINE
+ * level which fields are set, empty or missing, and never logs a value.
  * CardPaymentMethodSpecificOutput builds a Card from its "card" child and copies it through the
  * copy constructor.
  */
@@ -10,8 +11,13 @@
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Card extends OgoneContainer
 {
+    private static final Logger LOGGER = Logger.getLogger(Card.class.getName());
+
     private String m_CardNumber = null;
     private String m_ExpiryDate = null;
     private String m_Bin = null;
@@ -61,6 +67,50 @@
         m_ExpiryDate = expiryDate;
     }
 
+    /**
+     * Returns the String stored under key, or null if the key is missing or holds null. The
+     * exception for any other type names the key and the type but not the value, which may be a
+     * card number.
+     */
+    private String readCardField(final JsonNode node, final String key)
+    {
+        if (!jsonHasChild(node, key))
+        {
+            return null;
+        }
+        final Object value = jsonGetChild(node, key).getValue();
+        if (value != null && !(value instanceof String))
+        {
+            throw new ClassCastException("Card field \"" + key + "\" holds a "
+                + value.getClass().getName() + ", expected a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Logs the state of every field, never its content.
+     */
+    private void logCardFields(final String action)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Card " + action
+                + ": cardNumber " + describeCardField(m_CardNumber)
+                + ", expiryDate " + describeCardField(m_ExpiryDate)
+                + ", bin " + describeCardField(m_Bin)
+                + ", countryCode " + describeCardField(m_CountryCode));
+        }
+    }
+
+    private static String describeCardField(final String value)
+    {
+        if (value == null)
+        {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     @Override
     public JsonNode toJsonNode()
     {
@@ -83,6 +133,7 @@
         {
             jsonAddChild(node, "countryCode", m_CountryCode);
         }
+        logCardFields("written to JSON");
         return node;
     }
 
@@ -97,25 +148,15 @@
 
     /**
      * A missing key leaves its field null, so a node produced by toJsonNode parses back to the
-     * same set fields; a value that is not a String fails the cast.
+     * same set fields; a value that is not a String fails with a ClassCastException that names the
+     * key and the type found.
      */
     public Card(final JsonNode node)
     {
-        if (jsonHasChild(node, "cardNumber"))
-        {
-            m_CardNumber = (String) jsonGetChild(node, "cardNumber").getValue();
-        }
-        if (jsonHasChild(node, "expiryDate"))
-        {
-            m_ExpiryDate = (String) jsonGetChild(node, "expiryDate").getValue();
-        }
-        if (jsonHasChild(node, "bin"))
-        {
-            m_Bin = (String) jsonGetChild(node, "bin").getValue();
-        }
-        if (jsonHasChild(node, "countryCode"))
-        {
-            m_CountryCode = (String) jsonGetChild(node, "countryCode").getValue();
-        }
+        m_CardNumber = readCardField(node, "cardNumber");
+        m_ExpiryDate = readCardField(node, "expiryDate");
+        m_Bin = readCardField(node, "bin");
+        m_CountryCode = readCardField(node, "countryCode");
+        logCardFields("read from JSON");
     }
 }
